On the rehabilitation goals screen, a value confirmed in a dialog appears in its field, but leaving without submitting discards it silently. Warn the user the first time they go back with such input, and let the next back leave, so goals aren't lost by accident.

When a dialog is confirmed, clickRight only writes the text into the view and stores the number in a field of the activity. For the maximum heart rate, that means tvMaxHeart and maxTarget. The screen then looks as if the new goal is in place, although nothing has been sent. The ivBack listener calls finish() unconditionally, so the number is dropped without a word. The system back key has no handling here and probably closes the screen in the same way. CardActivity and RehabilitationBeforeActivity both open this screen with a plain startActivity, so neither gets a result that could reveal the loss.

I want a boolean that clickRight sets and a single check that both ways back consult. A confirmation dialog would be the heavier alternative. However, clickRight picks its target through flag, so a fourth kind of dialog would have to share that callback with the value editors. A toast on the first back, with the second back leaving, avoids this and uses ToastNewUtils, which the screen probably already relies on for its other messages. ivBack keeps calling finish() and the system key keeps calling super.onBackPressed(), so each path ends as it does today once the check lets it through.

Suppose the user confirms "150" as the maximum heart rate and taps ivBack. At present maxTarget is 150 and the activity finishes at once. With the check, the first tap shows the toast and the activity stays open with 150 still in the field, and the second tap finishes it. If no dialog was confirmed, the first tap finishes the screen exactly as now.

The warning clears the boolean, so confirming another value afterwards arms it again. Confirming the same number as before also counts as input, which I accept for the sake of simplicity. If readOnly becomes true after a value was entered, there is nothing left to save, so the check must let the user go without a warning. Tests should pin down the untouched screen, one warning followed by an exit on both back paths, re-arming after new input, and the read-only case.

@@ -33,6 +33,8 @@
     // Each tap listener sets it before showing its dialog. Any other value makes clickRight ignore
     // the input.
     var flag:Int=0
+    // True after a dialog value was confirmed, until the user has been warned that it is unsaved.
+    private var hasUnsavedInput=false
     // When true, taps on the value fields and on submit do nothing.
     private  var readOnly=false
     fun isReadOnly():Boolean{
@@ -96,7 +98,9 @@
 
     fun initListener(){
         this.ivBack.setOnClickListener {
-            finish()
+            if (!warnUnsavedInput()){
+                finish()
+            }
         }
         this.tvTitle.setText("康复目标")
         this.tvTime.setOnClickListener {
@@ -190,7 +194,22 @@
                 maxTarget=content.toInt()
             }
         }
-
+        hasUnsavedInput=true
+    }
+
+    // Returns true when going back should be held up. The warning is shown once, so the next back
+    // leaves the screen unless another value was confirmed in between.
+    private fun warnUnsavedInput():Boolean{
+        if (readOnly||!hasUnsavedInput) return false
+        hasUnsavedInput=false
+        ToastNewUtils.showToast("修改尚未保存,再次返回将退出")
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!warnUnsavedInput()){
+            super.onBackPressed()
+        }
     }
 
     // The left button, dismiss and cancel need no action, because values change only through
